The work done when the exercise countdown runs out is written twice: once for the countdown that starts with the screen, and once for the one that replaces it after a pause. Both copies play the whistle, speak the exercise name, empty the progress bar and open M8, so any change to how a step ends has to be made in two places, and missing one would make a resumed step end differently from an uninterrupted one. Keep that ending in a single place. What the user hears and sees must stay exactly as it is now.

Two timer objects in this class each carry a full onFinish body, and the two bodies do the same work. Each checks the "pito" option and plays the whistle, checks the "voz" option and hands ejercicioName to ttsManager, sets progressBar to 0, starts M8 with no transition, and calls finishAffinity. Setting aside indentation, comments and one blank line, I find no difference between them. The duplication looks accidental, not a deliberate split between two kinds of ending.

The weakness is one of upkeep, since nothing misbehaves today. Suppose someone changes the default of "voz", or opens a different screen at the end, and does it in only one body. The screen would then end one way when the countdown runs straight through and another way when it has been paused and continued. That is easy to miss by hand, because the second path needs a pause first. The explanatory comments also sit only in the first body, so a reader who lands in the second gets no hint of why finishAffinity is used there.

I want one private method on the activity, completeCountdown, that holds the whole ending, with each onFinish reduced to a call to it. It takes no parameters, because neither body uses anything specific to its own timer: the remaining time plays no part, and both speak the same name and open the same class. The comments about the option defaults and about finishAffinity move along with the statements they explain, and then cover both paths.

A bolder step would be to build the whole timer in one place, with its length as an argument. That would pull the tick handling into the same change, and the tick side deserves its own comparison before anyone merges it. A smaller step would be a helper that only speaks when "voz" is on, but that would leave the whistle, the progress reset and the navigation still written twice. Sharing the complete ending is the piece that removes the risk I care about, and it stays small enough to check by reading.

Order matters here, so I keep it as it stands: whistle, speech, progress bar, intent, startActivity, overridePendingTransition, finishAffinity. The overridePendingTransition call has to follow startActivity directly to have its effect, and it still does. Inside the timers the intent is built with P8.this; in a method of the activity, plain this is the same object. The local SpeakName only renames ejercicioName for the next line, so I pass the field directly. In both versions the name is read at the moment the countdown ends.

Take a user who has "pito" set to false and has never stored "voz". Under the present lines either timer skips the whistle, speaks ejercicioName because the default is true, sets the bar to 0 and opens M8. Under the new lines either timer calls completeCountdown, which evaluates the same two lookups with the same defaults and gives the same result. With both options stored as false, the old and new paths alike go straight to setting the bar to 0 and opening M8, with no sound at all.

The one thing the move depends on is that sharedPref, ttsManager, progressBar and ejercicioName are members of the activity and not locals captured by the timers. I take them to be members, and the compiler settles it at once if one is not. The method is private, so nothing outside the class gains or loses anything it could call, and no import is needed, since every type it uses is already used by the bodies it replaces.

A test worth having would drive both endings and expect the same outcome from each: let the first countdown run out, then separately pause, continue and let the replacement run out. In each case it should check that M8 is started once, that the bar stands at 0, and that the whistle and the speech follow their options independently. Running it with "pito" off and "voz" on, and then the reverse, would catch the two options being swapped or tied together.

@@ -290,23 +290,7 @@
 
             @Override
             public void onFinish() {
-                // Both options default to true when never set, so the whistle and voice play until
-                // the user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String SpeakName = ejercicioName;
-                    ttsManager.initQueue(SpeakName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and those below it in the task, so back from
-                // M8 does not return to this step.
-                finishAffinity();
+                completeCountdown();
             }
         };
 
@@ -384,18 +368,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String SpeakName = ejercicioName;
-                            ttsManager.initQueue(SpeakName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeCountdown();
                     }
                 };
                 countDownTimer.start();
@@ -474,6 +447,28 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the step when a countdown runs out, whether it is the first one or the one rebuilt by
+     * the continue button.
+     */
+    private void completeCountdown() {
+        // Both options default to true when never set, so the whistle and voice play until
+        // the user turns them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and those below it in the task, so back from
+        // M8 does not return to this step.
+        finishAffinity();
     }
 
     @Override
